ApkInfoWrapper checks its fields only for emptiness, so values that are present but unusable get through. A package name or APK identity made only of spaces passes build(). A padded name such as " com.example.game " is kept as is and ends up in the generated APK file name. A string that is not a package name at all, such as "my game", is also accepted. On top of that, generateFileName() on a wrapper whose fields were never filled returns "null_0.apk" instead of failing.

The wanted behaviour is:
- Surrounding whitespace is ignored.
- Blank values count as missing.
- Malformed package names are rejected.
- File names are only produced from a valid package name and a positive version code.

The builder validates through ensureFieldValid, which tests packageName and apkIdentity with TextUtils.isEmpty. That helper only checks for null or zero length, so "   " counts as a real value. Nothing checks the shape of packageName either. Any non-empty string, such as "my game" or "com.example.game " with a trailing space, is accepted. versionName is never checked, so whatever the caller passes, blank strings included, is stored unchanged.

generateFileName concatenates packageName, an underscore, versionCode and ".apk" without any checks. Its own comment says that a null packageName yields "null_120.apk". An instance made with the public no-arg constructor and never filled in therefore produces "null_0.apk". That is a plausible-looking name for a file nobody can identify. Because the no-arg constructor skips the builder, the checks in build() do not help there.

Take a ThanosPackageInfo with packType full, packageName " com.example.game ", versionCode 120 and apkIdentity "   ". Today it goes through parseFromHunterPackage and build() without complaint. The wrapper carries an identity that identifies nothing, and its file name is " com.example.game _120.apk" with spaces inside the name. With the new behaviour, the builder stores the package name as "com.example.game". The blank identity becomes null, so validation fails with the existing message "ApkInfo.apkIdentity must not be empty". If the identity were a real value instead, the file name would be "com.example.game_120.apk".

I normalise in the setters rather than in ensureFieldValid. That way the stored value and the validated value are the same string, and the constructor receives the cleaned value without further steps. The setters for packageName, versionName and apkIdentity each pass their argument through a small helper. It trims the value and turns an empty result into null. fileInfoWrapper and versionCode are not strings and stay untouched.

With blank values already turned into null, the existing emptiness checks in ensureFieldValid handle them without any new branch. The existing messages stay the same. A blank package name fails with "ApkInfo.packageName must not be empty", exactly as an empty one does today. The comment above the checks is updated to say that setters have already trimmed the values.

For the package name format, I add one check directly after the emptiness check, so null and blank names keep their current message. The rule follows Android's own package name requirement:
- There are at least two dot-separated segments.
- Each segment starts with an ASCII letter.
- The rest of each segment is letters, digits or underscores.

I express it as a precompiled java.util.regex.Pattern constant on the Builder, which needs a new import. Writing the same rule as a hand loop over characters would work, but it would be longer and easier to get wrong at the dot boundaries. A failing name throws IllegalArgumentException with the offending value in the message. This matches how the other checks report failures, and adding the value makes logs useful.

One consequence needs stating plainly. A single-segment name like "game" passes build() today and will be rejected afterwards. Android does not allow such a name for an installed application, so a full package carrying one cannot match anything on the device. Rejecting it early is part of the goal, not a side effect. versionName keeps its "never checked, may be null" contract. The only difference is that "" or "  " now arrive as null, and a padded "1.2.0 " is stored as "1.2.0".

generateFileName needs its own guard because of the no-arg constructor. I trim packageName there as well and run the same package name check, calling the Builder's helper; the outer class may use a nested class's private static members. If the check fails, or versionCode is not positive, it throws IllegalStateException. That exception fits a method called on an object whose state is unfit, and it differs from the IllegalArgumentException the builder throws for bad inputs. The example comment loses its "null_120.apk" remark, and the Javadoc gains a @throws line. The return format "包名_versionCode.apk" is unchanged for valid data.

Another option would be to make generateFileName fall back to some placeholder name. That would hide the broken state and could leave two different unfilled wrappers writing to the same file. Failing loudly is the better choice. Since nothing found in the program calls generateFileName on a half-filled instance, the stricter behaviour is probably safe. Callers that build through the Builder already satisfy both checks, because build() enforces the same rules.

parseFromHunterPackage keeps its structure. Non-full packages still return null, and full packages still go through the builder. Its closing comment lists the reasons build() can throw, and it becomes incomplete once blank and malformed names are rejected. I extend it to name those cases so the comment stays true. The apkIdentity field comment currently says build() requires it to be non-empty. It changes to say non-blank, stored without surrounding whitespace.

Tests should pin down the following:
- A padded package name and identity are stored trimmed, and the file name then has no spaces.
- A whitespace-only apkIdentity fails with the apkIdentity message.
- A whitespace-only packageName fails with the "must not be empty" message, not the format message.
- "game", "1com.example" and "com..example" fail the format check, while "com.example.game_2" passes.
- A blank versionName builds successfully and yields null.
- generateFileName on a fresh no-arg instance throws IllegalStateException rather than returning "null_0.apk".
- A directly filled instance with packageName "com.example.game" and versionCode 120 still returns "com.example.game_120.apk".

@@ -11,6 +11,8 @@
 
 import com.bytedance.ttgame.module.thanos.api.ThanosPackageInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 该类对Apk的信息做了一个简单包装
  */
@@ -23,7 +25,7 @@
     public int versionCode;
     public String versionName;
     /**
-     * build() requires this to be non-empty.
+     * build() requires this to be non-blank and stores it without surrounding whitespace.
      */
     public String apkIdentity;
 
@@ -49,11 +51,21 @@
      * 生成Apk文件名
      *
      * @return 包名_versionCode.apk
+     * @throws IllegalStateException 包名非法或versionCode不大于0时
      */
     public String generateFileName() {
         // Example: packageName "com.example.game" and versionCode 120 give
-        // "com.example.game_120.apk"; a null packageName yields "null_120.apk".
-        return packageName + "_" + versionCode + ".apk";
+        // "com.example.game_120.apk". Fields set directly on an instance made with the no-arg
+        // constructor bypass the builder, so the same checks are repeated here rather than
+        // producing names such as "null_0.apk".
+        final String name = packageName == null ? null : packageName.trim();
+        if (!Builder.isValidPackageName(name)) {
+            throw new IllegalStateException("ApkInfo.packageName is not a valid package name: " + packageName);
+        }
+        if (versionCode <= 0) {
+            throw new IllegalStateException("ApkInfo.versionCode must > 0");
+        }
+        return name + "_" + versionCode + ".apk";
     }
 
     /**
@@ -79,7 +91,8 @@
         builder.apkIdentity(thanosPackageInfo.apkIdentity);
 
         // May throw IllegalArgumentException from validation, so a full package lacking a name, an
-        // identity or a positive version code fails here instead of returning null.
+        // identity or a positive version code, or whose name is blank or malformed after trimming,
+        // fails here instead of returning null.
         return builder.build();
     }
 
@@ -111,7 +124,7 @@
          * @return this
          */
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = trimToNull(packageName);
             return this;
         }
 
@@ -133,7 +146,7 @@
          * @return this
          */
         public Builder versionName(String versionName) {
-            this.versionName = versionName;
+            this.versionName = trimToNull(versionName);
             return this;
         }
 
@@ -144,7 +157,7 @@
          * @return this
          */
         public Builder apkIdentity(String apkIdentity) {
-            this.apkIdentity = apkIdentity;
+            this.apkIdentity = trimToNull(apkIdentity);
             return this;
         }
 
@@ -162,13 +175,18 @@
          */
         private void ensureFieldValid() {
             // Checks run in order and the first failure throws; versionName is never checked and
-            // may be null.
+            // may be null. The setters have already trimmed the string fields and turned blank
+            // values into null, so the emptiness checks also reject whitespace-only input.
             if (fileInfoWrapper == null) {
                 throw new IllegalArgumentException("ApkInfo.fileInfo must not be null");
             }
 
             if (TextUtils.isEmpty(packageName)) {
                 throw new IllegalArgumentException("ApkInfo.packageName must not be empty");
+            }
+
+            if (!isValidPackageName(packageName)) {
+                throw new IllegalArgumentException("ApkInfo.packageName is not a valid package name: " + packageName);
             }
 
             if (TextUtils.isEmpty(apkIdentity)) {
@@ -180,5 +198,29 @@
                 throw new IllegalArgumentException("ApkInfo.versionCode must > 0");
             }
         }
+
+        /**
+         * 包名规则：至少两段，以点分隔，每段以字母开头，仅含字母、数字和下划线
+         */
+        private static final Pattern PACKAGE_NAME_PATTERN =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+        /**
+         * 去掉首尾空白，空白字符串视为未设置
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * 判断包名是否合法
+         */
+        private static boolean isValidPackageName(String packageName) {
+            return !TextUtils.isEmpty(packageName) && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+        }
     }
 }
